The email login form never checks the format of the email address. The format check always passes, so the "Email address is not valid" message can never appear, and any text with at least one non-space character is sent to the server as a login attempt. The form should reject an email that does not look like an address before any request goes out. After any validation message, the cursor should land in the field that needs fixing, so the user does not have to tap into it again.

Today the login button's path is simple. If `canTryLogin` holds, `startLoginProcess` runs. Otherwise `showValidationError` picks a message. `canTryLogin` chains `isEmailPopulated`, `isPasswordPopulated` and `isEmailValid`, and `showValidationError` walks the same three checks in the same order. The third check is `isEmailValid`, and it returns `true` unconditionally. So the third branch in `showValidationError`, which calls `showEmailValidationError` with "Email address is not valid", is dead. Any non-blank email, whatever its shape, produces a blocking progress dialog and a network round trip that can only fail on the server side.

The structure is already in place for a real check: a method with the right name and a message with the right text. The gap is only the body of `isEmailValid`. I want it to test the trimmed email from `getEmailText()` against a proper address pattern. The platform ships one in `android.util.Patterns.EMAIL_ADDRESS`, so I'll use `Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches()` rather than write my own regular expression. That needs one new import next to the other Android imports. A hand-written pattern would be one more thing to maintain and would probably disagree with what other Android apps accept. A bare "contains @" test would let through too much, such as "someone@" or "@example.com".

Two examples. With "someone.example.com" and a filled password, the present code runs `startLoginProcess`, shows "We are attempting to log you in", and waits for the server's rejection. With the new check, `canTryLogin` is false, `showValidationError` reaches its third branch, and the user sees "Email address is not valid" with no request made. With "someone@example.com" both versions behave the same and the request is sent. The platform pattern needs at least one dotted part after the @, so "someone@example" is also rejected now. That is the only place where the new rule is stricter than a loose reading of "an address", and I think it is acceptable for a login form.

The order of the checks stays as it is. With a malformed email and a blank password, `canTryLogin` stops at `isPasswordPopulated`, and `showValidationError` reports "Please enter a password" first. Only once a password is present does the format message appear. I'll note this in the comment on `canTryLogin`, because a reader might otherwise expect the email to be judged first. Trimming carries over unchanged: "  someone@example.com  " passes, because `getEmailText()` trims before matching.

The second half of the request is focus. After a validation message, the user currently has to find and tap the offending field. Each `show…Error` method knows which field it is about, so that is where the focus handling belongs. I'll add a small private helper that calls `requestFocus` on the given `EditText` and then either selects all of its text or puts the cursor at the end:
- For the malformed email, selecting all makes sense: the user will most likely retype the address, and typing replaces the selection.
- For the two "please enter" cases the trimmed text is empty. A password of "   " counts as empty per the existing comment on `getPasswordText`, so the cursor goes to the end with `setSelection(field.getText().length())`. That index is always valid for the field's own text.

I considered moving the focus logic into `showValidationError` itself, next to the branching. Keeping it in the three small methods keeps each message paired with its field. It also leaves `showErrorWithText` untouched, and network errors use the same dialog, where focusing a field would make no sense. I'll focus the field before showing the dialog. The dialog from `RVUtils.showErrorDialog` probably sits on top either way, and the focus is ready once it is dismissed.

The header comment describes the checks only as "checked", and says the message shown matches the first failing check. Both remain true, but I'll spell out what the checks are and that the failing field gets the focus. The Javadoc on `showValidationError` gets the same note, and `isEmailValid` gets a Javadoc with the examples above, so its behaviour is documented where it lives.

Callers are unaffected in shape. The hosting activity only constructs the fragment. The generated view binding only touches the bound fields, and no bound field or public method name changes. `isEmailValid` stays public with the same signature; it just returns a real answer now. The one behaviour a user will notice is that malformed addresses no longer reach the server and get the local message instead.

For tests, the points to pin down are:
- `isEmailValid` is true for "someone@example.com" and for the same address padded with spaces.
- It is false for "someone.example.com", "someone@example" and "someone@".
- `canTryLogin` is false for a malformed email with a filled password.
- `showValidationError` picks the format message only when both fields are filled.
- After each validation error the expected `EditText` holds the focus, with the whole email selected in the format case.

`Patterns` is a framework class, so these probably need an Android-backed test runner rather than a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Email login form: on Login, the trimmed email and password are checked, and if they pass, a
- * login request is sent while a progress dialog blocks the screen. On success the user is passed
- * to RVLoginSignupHandler; on failure the server's message is shown. The forgot-password button
- * opens its own activity. The request is kept in loginRequest so onDestroy can cancel it.
+ * Email login form: on Login, the trimmed email and password are checked (both must be filled in
+ * and the email must have the form of an address), and if they pass, a login request is sent while
+ * a progress dialog blocks the screen. On success the user is passed to RVLoginSignupHandler; on
+ * failure the server's message is shown. The forgot-password button opens its own activity. The
+ * request is kept in loginRequest so onDestroy can cancel it.
  * canTryLogin and showValidationError test the same checks in the same order, so the message shown
- * matches the first failing check.
+ * matches the first failing check, and the field that failed it gets the focus.
  */
 package com.raven.trudyhayes.raven.Views.Shared.EmailLogin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,8 @@
 
     /**
      * The checks short-circuit left to right, so a blank email stops the later checks from
-     * running.
+     * running. The format check comes last, so a malformed email with a blank password is first
+     * reported as a missing password.
      */
     public boolean canTryLogin() {
         return isEmailPopulated() && isPasswordPopulated() && isEmailValid();
@@ -165,13 +168,19 @@
         return !(getPasswordText().isEmpty());
     }
 
+    /**
+     * Checks the trimmed email against the platform's address pattern. For example,
+     * "someone@example.com" passes, while "someone@example" and "someone.example.com" fail, so
+     * no request is sent for them.
+     */
     public boolean isEmailValid(){
-        return true;
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches();
     }
 
     /**
      * Only the first failing check produces a message; for example, with both fields blank the
-     * user sees only "Please enter an email".
+     * user sees only "Please enter an email". The field behind that check also gets the focus, so
+     * the user can correct it straight after closing the dialog.
      */
     public void showValidationError() {
         if (!isEmailPopulated()) {
@@ -184,15 +193,32 @@
     }
 
     private void showEmailValidationError() {
+        // The whole address is selected, so typing a new one replaces it.
+        focusField(emailEditText, true);
         showErrorWithText("Email address is not valid");
     }
 
     private void showPasswordPopulationError() {
+        focusField(passwordEditText, false);
         showErrorWithText("Please enter a password");
     }
 
     private void showEmailPopulationError() {
+        focusField(emailEditText, false);
         showErrorWithText("Please enter an email");
+    }
+
+    /**
+     * Moves the cursor into the field the user has to fix. When selectAll is true the current
+     * text is selected; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
